When an enrollment has expired but the class itself has not ended, the check-in button shows only the bare "expired_on" text, with no date. The schedule view has the same gap. Users should see when their enrollment expired in both views, in the upper-cased form already used for ended classes. If the transaction has no end date, the plain text without a date is enough.

The non-schedule branch already tries to do the right thing. When the enroll condition's code is "expired_on", it builds a label from the dictionary text and the transaction's `datetime_end`, both upper-cased, and puts it in `tvCheckIn`. Then the end-time check runs. If the class has not ended and `is_allow_check_in` is not true, the last `else` assigns `tvCheckIn.text` again with the plain dictionary text for the code, so the date is lost. The existing comment even admits this. The schedule branch never builds the dated label and always uses the plain text.

Take code "expired_on" with dictionary text "Expired on", a transaction end date that formats as "12 Jan 2024", and a class that ends next month with check-in not allowed. Today the non-schedule branch first writes "EXPIRED ON 12 JAN 2024" and then replaces it with "Expired on". The schedule branch writes "Expired on" directly. With the new code both show "EXPIRED ON 12 JAN 2024". For any other code, or a missing condition, the result is still `getDict(mClasses.enroll_condition?.code ?: "")`, exactly as now.

The smallest fix would be to skip the second assignment when the code is "expired_on", but that leaves the schedule branch without a date and keeps the formatting in one place only. I prefer a private function that turns the enroll condition into its label, used wherever these branches take the text from the condition. I keep the early "expired_on" assignment in the non-schedule branch, because an ended class only disables and recolours the button and relies on the label set before it. The case where check-in is allowed also keeps the label it has today, since only the text is in question here and not the rules for enabling the button.

The edge case is a transaction without an end date. The schedule branch never parses that date today, and I don't want it to start passing an empty value through `isoDateTimeFormat` and `convertDateTimeFormatToDateFormat`, whose handling of a missing date I would have to check. The label therefore falls back to the plain dictionary text when `datetime_end` is null or empty. This also applies to an ended class, which today sends the missing value through the formatter, so its label becomes the plain text and is not upper-cased. An "expired on" text followed by a blank or meaningless date would help nobody.

Colours, `isEnabled` values and the order of the checks stay as they are, and the comment about the lost text has to go because it is no longer true. `ClassesEnrollAdapter` builds the holder through `HeaderViewHolder.from`, whose signature does not need to change. A test should pin the dated label for "expired_on" in the schedule branch and in the non-schedule branch, both for a class still running and for one that has ended. It should also cover a different code, which keeps its plain text, and "expired_on" without a transaction end date.

@@ -230,17 +230,15 @@
                 } else {
                     // On the schedule path, the condition's own color (or black) and its
                     // is_clickable decide the button's look and state.
-                    binding.tvCheckIn.text = mDataManager.getDict(mClasses.enroll_condition?.code ?: "")
+                    binding.tvCheckIn.text = getEnrollConditionLabel()
                     binding.btnCheckIn.setBackgroundTintListExt(mClasses.enroll_condition?.color ?: mDataManager.blackColor)
                     binding.btnCheckIn.isEnabled = mClasses.enroll_condition?.is_clickable ?: false
                 }
             } else {
-                // An "expired_on" condition gets the transaction end date added to its upper-cased
-                // label. If the class has not ended and check-in is not allowed, the label is set
-                // again at 192 and this text is lost.
+                // Set before the end-time check, because an ended class only disables the button
+                // and keeps the label it already has.
                 if (mClasses.enroll_condition?.code == "expired_on") {
-                    val date = DateTimeUtils.isoDateTimeFormat(mClasses.transaction?.datetime_end)
-                    binding.tvCheckIn.text = String.format("%s %s", mDataManager.getDict(mClasses.enroll_condition!!.code).uppercase(Locale.getDefault()), DateTimeUtils.convertDateTimeFormatToDateFormat(date).uppercase(Locale.getDefault()))
+                    binding.tvCheckIn.text = getEnrollConditionLabel()
                 }
                 // Once the class's end time has passed, the button is disabled whatever
                 // is_allow_check_in says.
@@ -252,7 +250,7 @@
                         binding.btnCheckIn.isEnabled = true
                         binding.btnCheckIn.setBackgroundTintListExt(mDataManager.buttonCheckInColor)
                     } else {
-                        binding.tvCheckIn.text = mDataManager.getDict(mClasses.enroll_condition?.code ?: "")
+                        binding.tvCheckIn.text = getEnrollConditionLabel()
                         binding.btnCheckIn.isEnabled = false
                         binding.btnCheckIn.setBackgroundTintListExt(mDataManager.buttonDisableColor)
                     }
@@ -368,6 +366,20 @@
             binding.layoutHeaderBtn.visibility = View.GONE
     }
 
+    /**
+     * Check-in button label for the enroll condition's code. "expired_on" is upper-cased and gets
+     * the transaction end date added; without that date, the plain label is returned.
+     */
+    private fun getEnrollConditionLabel(): String {
+        val label = mDataManager.getDict(mClasses.enroll_condition?.code ?: "")
+        val transactionEnd = mClasses.transaction?.datetime_end
+        if (mClasses.enroll_condition?.code != "expired_on" || transactionEnd.isNullOrEmpty()) {
+            return label
+        }
+        val date = DateTimeUtils.isoDateTimeFormat(transactionEnd)
+        return String.format("%s %s", label.uppercase(Locale.getDefault()), DateTimeUtils.convertDateTimeFormatToDateFormat(date).uppercase(Locale.getDefault()))
+    }
+
     companion object{
         /**
          * Inflates with attachToRoot false, as RecyclerView needs, and passes every argument
